Order confirmation map points disappear when a delivery, store or courier sits exactly on the equator or the prime meridian. A position with one coordinate of exactly zero, such as latitude 51.48 and longitude 0.0, is treated as having no position at all. Such places are real and should appear on the map. Missing values and the 0,0 pair should still count as no position.

The fault is in how toCoordinates decides that a position is absent. After both values pass the null check, it computes z2 for a zero first value and z for a zero second value, and builds a shown point only under !(z2 || z). So one zero is enough to fall through to the final return, which yields hidden coordinates. The class comment describes the same rule, an exact zero in either value, so the comment and the code agree with each other and both are too strict.

A single zero is a perfectly good coordinate: every place on the equator has latitude 0.0 and every place on the prime meridian has longitude 0.0. Absence already has its own representation here, since the parameters are nullable. The zero test only earns its place for a source that fills both numbers with zero when it knows nothing, and that produces the pair 0,0. The condition should therefore require both values to be zero before it gives up on the position.

I considered dropping the zero test and trusting null alone, but then an unset 0,0 pair would become a visible marker in the Gulf of Guinea, which is worse than what happens now. I also don't want a tolerance around zero: the comparison is exact today, a value like 1e-9 already counts as a position, and nothing here calls for widening that. The cost of the new rule is that a source which zeroes just one coordinate when it lacks it would now get a shown point. That seems an unlikely way to report a missing value, though it is worth checking against whatever feeds this method.

Taking 51.48 and 0.0, the present lines set z2 to false and z to true, so the method returns hidden 0,0. With the new condition the pair is not entirely zero, and the result is a shown point at 51.48, 0.0. For 0.0 and 0.0 both versions return the hidden value, and 40.7 with -74.0 gives a shown point in both. Because == on primitive doubles treats -0.0 as equal to 0.0, a pair of negative zeros also stays hidden, and the comment should keep saying so. The null check in front is untouched, so null with 5.0 still ends in the hidden value.

The class comment and the inline examples have to change with the condition, because the comment states the either-zero rule and the examples cite 40.7, 0.0 as a hidden case. DomainStateMapper builds a MapState from store coordinates and bounds around them; those coordinates probably come from this factory, in which case a store on the meridian gets a proper marker without any change there. A test should pin down a zero latitude alone, a zero longitude alone, both zero, a null on either side, and an ordinary nonzero pair, checking both show and latLng each time.

@@ -221,25 +221,23 @@
     }
 
     /**
-     * Converts nullable latitude and longitude into Coordinates, treating a missing value or an
-     * exact zero in either as no position.
+     * Converts nullable latitude and longitude into Coordinates, treating a missing value or the
+     * exact pair 0,0 as no position. A single zero is a real place on the equator or the prime
+     * meridian and is kept.
      */
     public static final class CoordinatesFactory {
         public final Coordinates toCoordinates(Double d, Double d2) {
             if (d != null && d2 != null) {
-                double doubleValue = d.doubleValue();
-                boolean z = true;
+                double latitude = d.doubleValue();
+                double longitude = d2.doubleValue();
                 // The comparison is exact, so -0.0 also counts as zero but a tiny nonzero value
                 // such as 1e-9 does not.
-                boolean z2 = doubleValue == 0.0d;
-                double doubleValue2 = d2.doubleValue();
-                if (doubleValue2 != 0.0d) {
-                    z = false;
-                }
-                // A shown point is made only when both values are nonzero; e.g. (40.7, -74.0)
-                // gives a shown point, while (40.7, 0.0) or (null, 5.0) gives hidden 0,0.
-                if (!(z2 || z)) {
-                    return new Coordinates(new LatLng(d.doubleValue(), d2.doubleValue()));
+                boolean isUnset = latitude == 0.0d && longitude == 0.0d;
+                // Only a pair of zeros stands for an unset position; e.g. (40.7, -74.0) and
+                // (51.48, 0.0) give shown points, while (0.0, 0.0) or (null, 5.0) gives hidden
+                // 0,0.
+                if (!isUnset) {
+                    return new Coordinates(new LatLng(latitude, longitude));
                 }
             }
             return new Coordinates(false, null, 3, null);
